Every facility call reports failure through FacilityCallback.onFailure(), which takes no arguments. The VolleyError behind the failure is written to the debug log and then thrown away. The booking and slot screens therefore cannot tell a lost connection from a server that rejects a booking, such as a slot that has just filled up or a cancellation that is no longer allowed. All they can show is a generic failure.

Callers should be able to receive the error that ended a call. Existing callbacks that implement only the no-argument onFailure() must keep compiling and keep behaving exactly as they do now.

Six of the seven request methods in this client build the same anonymous ResponseListener. Its onSuccess logs "onSuccess: " and forwards the response. Its onError logs "onError: " followed by the error message and then calls callback.onFailure() with nothing. fetchBookingMaxCapacity differs: it logs nothing and null-checks the callback before calling onFailure(). The FacilityCallback interface declares only onSuccess(T) and onFailure(), so the VolleyError never gets past this class. Its comment says so directly: the error is logged and then dropped.

That hurts most in bookFacility and cancelBooking. A server-side refusal and a transport failure both collapse into the same silent signal. A presenter handling a booking attempt has to show one message for every case, even though a VolleyError carries a networkResponse with a status code whenever the server actually answered.

I want to keep the callback surface compatible. Several presenters and UI classes, one of them in Kotlin, implement FacilityCallback as anonymous classes that override exactly onSuccess and onFailure(). Changing the signature of onFailure() would break every one of them. So I add a second, overloaded onFailure(VolleyError error) to the interface as a default method whose body simply calls onFailure(). Implementations that know nothing about it inherit that default and see today's behaviour. Implementations that care override the new overload and get the error.

Each listener then has to call the new overload instead of the old one. Rather than change the same line in six nearly identical anonymous classes, I fold them into one private static generic helper, relayTo(callback). It returns a ResponseListener<T> with exactly the logging and forwarding the inline copies have today, except that onError calls callback.onFailure(error). The six call sites in bookFacility, cancelBooking, fetchMyBookings, fetchBooking, fetchFacilities and fetchTimeSlots shrink to a single assignment. They keep their existing local names (l in most, listener in cancelBooking), so nothing below them changes.

The reason for the helper goes beyond tidiness. The point of the change is that every call reports its error the same way. With six hand-copied listeners, the next method someone adds could easily copy an old one that still calls onFailure() and silently fall back to the old behaviour. One helper makes the error-forwarding path the only path for these calls.

I considered routing fetchBookingMaxCapacity through the helper as well, but it has two deliberate differences. It does no logging, and its onError tolerates a null callback. Folding it in would either add log lines it never had or add a null check the others never had. So I leave its listener alone apart from changing the guarded call to callback.onFailure(error), keeping the null check in place. Its existing comment about null callbacks stays accurate.

Another option was to pass only a status code or a message string instead of the VolleyError. I rejected it. The message is often null for Volley errors. A bare int cannot express "no response at all" without a magic value. And the caller may want the response body as well, to show the server's reason. Handing over the VolleyError itself leaves that choice to the presenter and adds no type of my own that would need maintenance.

Take an example. SlotsPresenterImpl calls bookFacility, and the server answers with an error whose networkResponse has status code 409. Today the listener logs "onError: " plus the message and calls onFailure(), and the presenter learns only that something failed. Afterwards the helper logs the same line and calls onFailure(error). A presenter that has not overridden the overload sees the default body run onFailure(), which is identical to today. A presenter that overrides it can read error.networkResponse.statusCode as 409 and show a "slot is full" message.

Now take a timeout. The VolleyError has a null networkResponse. Both old and new code log it the same way, the default path behaves as before, and an overriding presenter can tell it is a connectivity problem because no response came back.

There are a few edge cases. The interface had two abstract methods before and still has two, so it was never usable as a lambda and that does not change. Default interface methods need Java 8 language support. The project already mixes Kotlin with Java and compiles modern Android code, so this is probably fine, but the desugaring setting should still be checked.

The helper's onError dereferences error.getMessage() just as the inline listeners did, so it makes no new assumption about a non-null error. The success path is untouched: same log line, same forwarding, no reordering. The order of log call before callback in onError is also kept.

A subtle point is the overload resolution inside the default method. Inside FacilityCallback, onFailure() with no arguments resolves unambiguously to the abstract method, so the default cannot recurse into itself. An implementation that overrides both methods gets only the VolleyError variant from this client, because nothing here calls onFailure() directly any more. If such an implementation wants the old handling too, it must call onFailure() from its override. I note that in the interface comment.

The interface comment currently states that the error is dropped, which stops being true, so I rewrite it. The new comment explains both methods and the default delegation. The class-level header still holds, since every method continues to wrap the callback in a ResponseListener and start an ApiRequest. None of the request parameters, URLs, HTTP methods or response types move, so nothing the server sees changes.

For tests, I would exercise a callback that implements only onFailure() and feed an error through each listener. It must be called exactly once, which pins the default delegation. A second callback that overrides onFailure(VolleyError) should receive the very same error instance, including for fetchBookingMaxCapacity. A null callback given to fetchBookingMaxCapacity must still be skipped on error without a crash. Finally, a success must still reach onSuccess with the unmodified response for every call.

@@ -35,12 +35,39 @@
 public class FacilityApiClient {
 
     /**
-     * onFailure takes no arguments, so callers learn only that the call failed; the VolleyError is
-     * logged and then dropped.
+     * onFailure() is the plain failure signal. onFailure(VolleyError) receives the error that ended
+     * the call, so a caller can tell a missing response from a server refusal through
+     * error.networkResponse. By default it just calls onFailure(), so callbacks that implement only
+     * onFailure() behave as before; a callback that overrides it must call onFailure() itself if it
+     * still wants that handling, because this client reports errors only through the overload.
      */
     public interface FacilityCallback<T> {
         void onSuccess(T response);
         void onFailure();
+
+        default void onFailure(VolleyError error) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Listener shared by the logging calls: success is logged and forwarded, and an error is logged
+     * and handed to the callback together with its VolleyError.
+     */
+    private static <T> ResponseListener<T> relayTo(final FacilityCallback<T> callback) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                AppLog.debug("FacilityApiClient", "onSuccess: ");
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                AppLog.debug("FacilityApiClient", "onError: " + error.getMessage());
+                callback.onFailure(error);
+            }
+        };
     }
 
     /**
@@ -53,19 +80,7 @@
                      String amount, String additionalUsers,
                      FacilityCallback<FacilityBookingResponse> callback) {
 
-        ResponseListener<FacilityBookingResponse> l = new ResponseListener<FacilityBookingResponse>() {
-            @Override
-            public void onSuccess(FacilityBookingResponse response) {
-                AppLog.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                AppLog.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
+        ResponseListener<FacilityBookingResponse> l = relayTo(callback);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("bookedEntityId", entityId);
@@ -107,19 +122,7 @@
      * bookingId reaches the server only through buildUrlWithPath; the POST params map stays empty.
      */
     public void cancelBooking(String bookingId, FacilityCallback<CancelFacilityBookingResponse> callback) {
-        ResponseListener<CancelFacilityBookingResponse> listener = new ResponseListener<CancelFacilityBookingResponse>() {
-            @Override
-            public void onSuccess(CancelFacilityBookingResponse response) {
-                AppLog.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                AppLog.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
+        ResponseListener<CancelFacilityBookingResponse> listener = relayTo(callback);
         HashMap<String, String> params = new HashMap<>();
         String url = DoorUtilities.buildUrlWithPath(ApiUrls.bookingCancelUrl, new HashMap<>(), bookingId);
         new ApiRequest<>(url, params, Request.Method.POST, listener, CancelFacilityBookingResponse.class).execute();
@@ -132,19 +135,7 @@
     public void fetchMyBookings(String person, String type, String society,
                      FacilityCallback<MyFacilityBookingResponse> callback) {
 
-        ResponseListener<MyFacilityBookingResponse> l = new ResponseListener<MyFacilityBookingResponse>() {
-            @Override
-            public void onSuccess(MyFacilityBookingResponse response) {
-                AppLog.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                AppLog.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
+        ResponseListener<MyFacilityBookingResponse> l = relayTo(callback);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("personId", person);
@@ -156,19 +147,7 @@
 
     public void fetchBooking(String entityId, FacilityCallback<FacilityBookingResponse> callback) {
 
-        ResponseListener<FacilityBookingResponse> l = new ResponseListener<FacilityBookingResponse>() {
-            @Override
-            public void onSuccess(FacilityBookingResponse response) {
-                AppLog.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                AppLog.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
+        ResponseListener<FacilityBookingResponse> l = relayTo(callback);
 
         // entityId is filled into the bookingByIdUrl template by String.format, and an empty
         // params map is sent.
@@ -195,7 +174,7 @@
                 // A null callback is skipped only on error; onSuccess calls it unchecked, so a
                 // non-null callback is still required.
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onFailure(error);
                 }
             }
         };
@@ -219,19 +198,7 @@
     public void fetchFacilities(int pageNumber, int pageSize, String societyId,
                   FacilityCallback<FacilityListingResponse> callback) {
 
-        ResponseListener<FacilityListingResponse> l = new ResponseListener<FacilityListingResponse>() {
-            @Override
-            public void onSuccess(FacilityListingResponse response) {
-                AppLog.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                AppLog.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
+        ResponseListener<FacilityListingResponse> l = relayTo(callback);
         HashMap<String, String> params = new HashMap<>();
         // pageNumber and pageSize are sent as decimal strings, so page 0 with size 20 becomes "0"
         // and "20".
@@ -253,19 +220,7 @@
     public void fetchTimeSlots(String societyId, String date, String endDate,
                   FacilityCallback<FacilityTimeSlotsResponse> callback) {
 
-        ResponseListener<FacilityTimeSlotsResponse> l = new ResponseListener<FacilityTimeSlotsResponse>() {
-            @Override
-            public void onSuccess(FacilityTimeSlotsResponse response) {
-                AppLog.debug("FacilityApiClient", "onSuccess: ");
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                AppLog.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
-            }
-        };
+        ResponseListener<FacilityTimeSlotsResponse> l = relayTo(callback);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("date", date);
